When the batch settings screen is recreated, for example by rotating the device, it goes back to the co-owner permissions it was opened with and forgets those changed and saved since. It should keep the last saved permissions, so the batch screen never gets outdated ones.

In onCreate, permissions is always built from the param_coowner_settings extra of the intent, or from a default BatchCoownerSettings when the extra is absent. savedInstanceState plays no part in it. After a recreation Android hands the activity the same intent again, so the field falls back to what the batch had when the screen was opened, even if the backend has accepted a change since. showPermissions then sets the switches from that old object, and by its comment it also prepares the result that back gives. BatchDetailsActivity opens this screen, so it would probably take over the old values.

Suppose the screen opens with testPermission at 0, the tutor turns it on, the backend keeps 1, and the device rotates. With the present line, permissions holds 0 again and showPermissions sets that switch to off. With the new code, the instance state carries the JSON text with testPermission at 1, keptPermissions reads it back, and the switch is set to on. On a first opening savedInstanceState is null, so the extra or the default is used exactly as now.

I store the JSON text of permissions because the field is already a JsonObject in the backend's shape, and Gson reads it back without loss. Writing the values back into the intent's extra would need a conversion to BatchCoownerSettings, which could drop keys that class does not know, and such a change to the intent would not survive the process being killed. Relying on the switches' own restored state is not enough either, because it leaves permissions itself outdated.

Only the kept permissions are stored, so a change still waiting for the backend's answer is not treated as saved. Android restores the switches' own state after onCreate, and such a pending change would probably be sent again at that point, which has to be checked but looks harmless. A test should save a change, recreate the activity, and check both the switch and the result; a second one should open the screen without saved state and expect the intent's values.

@@ -44,7 +44,7 @@
         getActivityComponent().inject(this)
         presenter.onAttach(this)
         batch = intent.getParcelableExtra("param_batch_details")
-        permissions = Gson().toJsonTree(intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings") ?: BatchCoownerSettings()).asJsonObject
+        permissions = keptPermissions(savedInstanceState)
         binding.btnEditBatch.setOnClickListener { finishWith(12311) }
         binding.btnBatchTimings.setOnClickListener { finishWith(12321) }
         binding.btnCreateBatch.setOnClickListener { finishWith(12326) }
@@ -60,6 +60,22 @@
             }
         }
         showPermissions()
+    }
+
+    /** The permissions as last kept before the screen was recreated; on a first opening, those of the intent. */
+    private fun keptPermissions(savedInstanceState: Bundle?): JsonObject {
+        val kept = savedInstanceState?.getString("param_coowner_settings")
+        if (kept != null) {
+            return Gson().fromJson(kept, JsonObject::class.java)
+        }
+        val opened = intent.getParcelableExtra<BatchCoownerSettings>("param_coowner_settings") ?: BatchCoownerSettings()
+        return Gson().toJsonTree(opened).asJsonObject
+    }
+
+    /** The intent still holds the permissions from the opening, so the kept ones go into the state (as JSON). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("param_coowner_settings", permissions.toString())
     }
 
     /** The switches as the permissions are kept; the result that back gives. */
